The face-group presenter can only delete one group per call. A screen that lets the user select several groups has to chain the calls itself. It has to wait for each success callback before starting the next request and work out when the whole selection is done. That logic belongs next to the request, not in every view.

Please add a way to delete a list of groups in one call. The groups should be deleted one after another. The view should hear success once, after every group is gone. The first failure should stop the rest and be reported exactly as a single deletion failure is today.

Deleting a single group must behave as it does now.

Today `delGroup` builds a JSON body from the app credentials, `Constants.access_token` and the given `group_id`. It posts the body to `ServerApi.FACE_GROUP_DEL` and handles the reply in an anonymous `GenericsCallback<BaseBean>`.

The callback turns the returned code into exactly one view call:
- 2000 gives `onDelGroupSuc()`.
- 3001 and 4000 give `onDelGroupFailde` with a string-resource message.
- 3000 runs `getReLoginData()` and then falls through to the null-message failure, as do all unlisted codes.
- Network errors also give `onDelGroupFailde(null)`.

The view's contract is therefore "one request, one outcome". `FaceDelGroupView.onDelGroupSuc()` takes no argument, so the view is not told which group was deleted.

That contract is why batch deletion is awkward from outside. A caller holding several ids cannot fire them all at once, because several `onDelGroupSuc()` calls arrive with nothing to tie them to their ids. The only safe pattern is to start the next deletion from inside the success callback, which makes every view track a queue and a cursor. The helper already sits at the point where the outcome of each request is known, so sequencing belongs there. I do not want to change the `FaceDelGroupView` interface. Other classes implement it, and the existing callbacks are enough if the helper reports the batch as one outcome.

I considered firing all requests in parallel and counting replies. I reject that because the view would then need to cope with a mix of successes and failures arriving in any order. It would also not know when to stop. Sequential requests keep the current semantics: each response either moves on or ends the operation with the same failure call and message a single deletion would produce. The request body, the URL and the code handling stay exactly as they are, so nothing changes for the server.

The plan is to move the body of `delGroup` into a private `sendDelRequest(final String group_id, final LinkedList<String> pending)`. `delGroup(group_id)` then calls it with `pending` set to null. For a single deletion the only new behaviour sits in the 2000 branch. If `pending` is non-null and not empty, the helper polls the next id and sends it instead of calling `onDelGroupSuc()`. Otherwise it calls `onDelGroupSuc()` as before. With a null `pending` this is the old path, and every other branch, including the `return` after each handled case, is unchanged. The parameters must be `final` because the anonymous callback now reads `pending` and the recursive call passes it on.

The public entry point is `delGroups(List<String> group_ids)`. It copies the list into a fresh `LinkedList`, polls the first id and calls `sendDelRequest` with the remainder. Copying matters: a caller that clears or reuses its selection list after starting the call must not change which groups get deleted. The copy is only touched from the response callback, one request at a time, so no extra synchronisation is needed.

For an empty or null list, nothing has to be deleted. The helper reports `onDelGroupSuc()` directly, if a view is attached, so that a view waiting for an outcome is not left hanging. I need `java.util.List` and `java.util.LinkedList` imports for this.

Several edge cases need checking:
- Any failure stops the batch. 3001, 4000, 3000, unlisted codes and `onError` all report failure and never touch `pending`, so the remaining ids are simply dropped. Groups deleted before the failing one stay deleted on the server, because the endpoint has no rollback. I will state this in the header comment and in the comment before the trailing null-message failure, which currently says only which codes reach it.
- `onDestory()` sets `mView` to null. The callback does nothing when `mView` is null, so a destroyed presenter stops after the request in flight and sends no further deletions. That is the behaviour I want.
- A null entry inside the list is sent as a null `group_id`, exactly as `delGroup(null)` would be today.
- A duplicate id is sent twice. The second request probably comes back with a non-2000 code and ends the batch as a failure.

Consider a batch of "a", "b", "c" where the server answers 2000 for "a" and "b" and 4000 for "c". Before this change, the view had to issue three `delGroup` calls and would see two `onDelGroupSuc()` calls and one `onDelGroupFailde` carrying the incorrect-format string. With `delGroups`, the view sees no callback until "c" answers, then exactly one `onDelGroupFailde` with that same incorrect-format string.

If all three answer 2000, the view sees exactly one `onDelGroupSuc()`. A single `delGroup("a")` answered with 5000 still produces `onDelGroupFailde(null)`, as it does now.

The comments inside `onResponse` describe 2000 as simply succeeding. I will reword that comment to say that 2000 either starts the next pending group or succeeds, and that each handled case still returns at once.

Tests should pin down several things:
- A single `delGroup` still yields one callback per response code.
- A batch sends its requests in list order and calls `onDelGroupSuc()` once, only after the last one.
- A failure in the middle produces one failure callback with the mapped message and no further requests.
- An empty list reports success without any network call.
- Clearing `mView` mid-batch stops the chain.

@@ -1,8 +1,11 @@
 /*
  * Deletes a face group on the server and reports the result to a FaceDelGroupView. delGroup posts
  * a JSON body holding the app credentials, the shared Constants.access_token and the group id. The
- * asynchronous callback maps the returned code to onDelGroupSuc or onDelGroupFailde. onDestory
- * clears the view so responses that arrive later are ignored.
+ * asynchronous callback maps the returned code to onDelGroupSuc or onDelGroupFailde. delGroups
+ * deletes several groups one request after another: the view hears onDelGroupSuc once, after the
+ * last group is deleted, and the first failure stops the batch and is reported like a single
+ * failure. Groups deleted before that failure stay deleted. onDestory clears the view so
+ * responses that arrive later are ignored and no further requests of a batch are sent.
  */
 package com.prilalix.camera.presenter;
 
@@ -18,6 +21,9 @@
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FaceDelGroupHelper extends BaseHelper {
@@ -30,6 +36,24 @@
      * 删除分组
      */
     public void delGroup(String group_id){
+        sendDelRequest(group_id, null);
+    }
+
+    /**
+     * 批量删除分组: 逐个删除, 全部成功后回调一次 onDelGroupSuc, 遇到失败即停止
+     */
+    public void delGroups(List<String> group_ids){
+        if(group_ids == null || group_ids.isEmpty()){
+            if(mView != null) {
+                mView.onDelGroupSuc();
+            }
+            return;
+        }
+        LinkedList<String> pending = new LinkedList<>(group_ids);
+        sendDelRequest(pending.poll(), pending);
+    }
+
+    private void sendDelRequest(final String group_id, final LinkedList<String> pending){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -57,12 +81,17 @@
                         if(mView != null) {
                             LogUtil.i("FaceDelGroupHelper",BaseBean);
                             // Codes 3001 and 4000 give the view a message from string resources,
-                            // 2000 succeeds, and each of these returns at once. Code 3000 only
+                            // 2000 starts the next pending group of a batch or else succeeds, and
+                            // each of these returns at once. Code 3000 only
                             // breaks out of the switch after getReLoginData, so it reaches the
                             // null-message failure below along with every unlisted code.
                             switch (BaseBean.getCode()){
                                 case 2000:
-                                    mView.onDelGroupSuc();
+                                    if(pending != null && !pending.isEmpty()) {
+                                        sendDelRequest(pending.poll(), pending);
+                                    } else {
+                                        mView.onDelGroupSuc();
+                                    }
                                     return;
                                 case 3000:
                                     getReLoginData();
@@ -75,7 +104,8 @@
                                     return;
                             }
                             // Reached for 3000 and for any code outside the switch; for example, a
-                            // code of 5000 ends here with a null message.
+                            // code of 5000 ends here with a null message. Groups still pending in
+                            // a batch are not attempted.
                             mView.onDelGroupFailde(null);
                         }
                     }
